When a family reminder is being saved, the screen hears about success, a rejected reply or an error, but never that the request has completed. Let callers of the save optionally learn this, so busy-state cleanup can sit in one place. Existing callers must keep working untouched.

The callback passed with BaseResponseBean.class has an onComplete with an empty body, so when the network client signals completion of a save, the signal stops there. SaveRemindListener offers onSuccess and onFailure, plus whatever it inherits from SmsListener, and the header comment confirms that coded replies go to onSmsResult. A caller that shows a progress indicator or disables a submit button therefore has to undo that in each outcome method, and missing one leaves the screen stuck.

The signal already exists, so the natural fix is to forward it. I add onSaveFinished to SaveRemindListener and call it from onComplete. Calling it by hand at the end of each outcome would also work, but it would duplicate what the client reports and could fire at a different moment from the real completion. I limit this to saving: it is the request that submits something, where a busy state and protection against a second tap matter most. The header comment says onComplete is empty, which stops being true for the save, so it needs rewording.

FamilyRemindPresenter implements the listener as an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now. This relies on Java 8 interface support in the build, which is probably there but should be checked against the minimum Android level.

Take a save whose client calls onComplete once: today the listener receives nothing from that call, whereas afterwards it receives exactly one onSaveFinished(). A listener that does not override it still sees no effect. The method carries no result, and its order relative to the outcome methods is whatever the client uses, so the Javadoc tells implementers not to read success into it. A test should capture the callback, invoke onComplete, and check that onSaveFinished runs once while onSuccess and onFailure stay uncalled.

@@ -4,7 +4,8 @@
  * NetworkClient, sends the caller's tag with CommonParams' id and authorization params, and routes
  * the reply through an anonymous RequestCallback to a listener declared at the end. onSuccess
  * passes a typed value on, onData becomes an SMSBean of code and message for onSmsResult, onError
- * passes the string on, and onComplete is empty.
+ * passes the string on. onComplete is forwarded only when saving a reminder, as onSaveFinished;
+ * for the other two requests it is empty.
  */
 package com.qualenia.shuila.family.remind;
 
@@ -76,7 +77,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Carries no result; the outcome is reported by the methods above.
+                        listener.onSaveFinished();
                     }
                 }, BaseResponseBean.class,
                 CommonParams.getIdParam(),
@@ -183,6 +185,15 @@
         void onSuccess(String message);
 
         void onFailure(String msg);
+
+        /**
+         * Called when the client reports the save request as complete. It says nothing about
+         * the outcome, so use it only for cleanup such as hiding a progress indicator.
+         * Does nothing unless overridden.
+         */
+        default void onSaveFinished() {
+
+        }
     }
 
     /**
